The toast factory's builder writes straight into the factory it will later hand out: it creates the factory at the start and every setter changes that same object. A factory that is already showing toasts therefore still changes if someone keeps the builder and calls a setter again. Calling build twice also returns the same object, not two factories. The builder should work the usual way: it collects settings, and build() produces a factory whose look stays fixed from then on. Settings made afterwards should affect only factories built later.

Right now `ToastFactoryBuilder` holds `private final ToastFactory factory = new ToastFactory();` and each setter assigns one of the factory's package-private fields, such as `factory.margin = margin` or `factory.background.set(color)`. `build()` just returns that same object. So the builder is only a thin wrapper around a factory that already exists and can still be changed. Most of the factory's own fields are plain non-final fields with defaults, so nothing in the type says the look is fixed after construction.

This matters because `tick` reads `factory.margin`, `factory.maxWidthRatio`, `factory.fadeDuration`, `factory.positionY` and both colours again on every frame. Here is a concrete case. Someone calls `builder.margin(10).build()`, starts a toast, and later calls `builder.margin(40)` to prepare a different factory. The running toast's `maxText` shrinks by 60 pixels, since it is `sw * maxWidthRatio - 2 * margin`. Its `boxW`, which is `textW + 2 * margin`, grows by 60 on the next frame. With the new builder the first factory keeps margin 10 and the change only shows in factories built after it. The base screen keeps a builder in a local variable and calls `show` on the factory. That use works the same either way, but the current design makes the leak easy to trigger.

I want the standard builder idiom. The builder owns its own settings, and `build()` passes them to a private `ToastFactory` constructor that copies them into final fields. The builder's fields get the defaults the factory has today: background `(0, 0, 0, 0.8f)`, font colour white, fade 0.5, width ratio 0.9, margin 20 and positionY 0. A factory built with no setter calls therefore looks exactly as before. The setters keep their names, parameter types and chaining, so `new Ticker.ToastFactory.ToastFactoryBuilder()` followed by setters and `build()` compiles and behaves as it does now.

The code suggests a simpler fix: keep the shared factory and add a "built" flag that makes setters throw after `build()`. I reject that. It adds a runtime state check and new exceptions to a builder that can just be a value holder. It also still leaves most of the factory's fields non-final. Copying in a constructor lets the compiler enforce what the old design only relied on people not doing.

The colours need care. `backgroundColor` and `fontColor` already call `set(color)`, so they copy the caller's `Color` rather than keep a reference. That part is already correct and I keep it in the builder. The factory constructor then makes its own `new Color(...)` copies of the builder's colours. Without that, a later `builder.backgroundColor(...)` would still change the built factory through the shared `Color` instance, which is the same leak in another form. The factory's `Color` fields stay final references. The objects themselves are still mutable, but only `tick` reads them and it never writes to them.

`batch` and `white` must stay non-final. They are created lazily in `tick` on the render thread the first time a toast draws, and the comment there says that is deliberate. I leave them and that block alone. `font` becomes final but may still be null if the caller never sets it. That is unchanged: `tick` already dereferences `factory.font` with no guard, and fixing that is not part of this work.

Callers can see one change. Each `build()` call now returns a new factory, where repeated calls used to return the same instance. Two factories from one builder therefore each create their own `SpriteBatch` and one-pixel texture on first draw instead of sharing them. That is the intended meaning of "build", and the base screen probably builds only once, so I expect no practical cost. I note it in the doc comment on `build()`. I also widen the class comment on `ToastFactory` to say the look is fixed once the factory is built, since that is now true.

Nothing in `tick`, `show` or the `Ticker` constructor needs to change. They reach the settings through the same field names on the factory: `font`, `background`, `fontColor`, `fadeDuration`, `maxWidthRatio`, `margin`, `positionY`. Only their modifiers change. In the builder, the setter parameters named `font` and `margin` shadow the fields, so those two assign through `this.`. The others use distinct parameter names, such as `seconds`, `ratio`, `y` and `color`, and can assign directly.

A test should pin down three things. First, build a factory, change every setting on the builder, and check that the first factory's fields still hold the earlier values, including the two colours' components. Second, check that two `build()` calls return distinct factories. Third, check that a builder with no setter calls yields margin 20, fade 0.5, ratio 0.9, positionY 0, a background with alpha 0.8 and a white font colour. These field checks work without a GL context because the batch is only created in `tick`.

@@ -25,34 +25,48 @@
         }
     }
 
-    /** Makes toasts with one look; all of them draw with the factory's batch. */
+    /**
+     * Makes toasts with one look, fixed when the factory is built; all of them draw with the
+     * factory's batch.
+     */
     public static class ToastFactory {
 
         public static class ToastFactoryBuilder {
-            private final ToastFactory factory = new ToastFactory();
+            private BitmapFont font;
+            private final Color background = new Color(0, 0, 0, 0.8f), fontColor = new Color(Color.WHITE);
+            private float fadeDuration = 0.5f, maxWidthRatio = 0.9f, margin = 20f;
+            private int positionY = 0;
 
-            public ToastFactoryBuilder font(BitmapFont font) { factory.font = font; return this; }
-            public ToastFactoryBuilder backgroundColor(Color color) { factory.background.set(color); return this; }
-            public ToastFactoryBuilder fadeDuration(float seconds) { factory.fadeDuration = seconds; return this; }
-            public ToastFactoryBuilder fontColor(Color color) { factory.fontColor.set(color); return this; }
+            public ToastFactoryBuilder font(BitmapFont font) { this.font = font; return this; }
+            public ToastFactoryBuilder backgroundColor(Color color) { background.set(color); return this; }
+            public ToastFactoryBuilder fadeDuration(float seconds) { fadeDuration = seconds; return this; }
+            public ToastFactoryBuilder fontColor(Color color) { fontColor.set(color); return this; }
             /** Distance of the box's bottom edge from the screen's bottom, in pixels. */
-            public ToastFactoryBuilder positionY(int y) { factory.positionY = y; return this; }
+            public ToastFactoryBuilder positionY(int y) { positionY = y; return this; }
             /** Widest box, as a share of the screen width. */
-            public ToastFactoryBuilder maxWidthRatio(float ratio) { factory.maxWidthRatio = ratio; return this; }
+            public ToastFactoryBuilder maxWidthRatio(float ratio) { maxWidthRatio = ratio; return this; }
             /** Space between the text and the box's sides, in pixels. */
-            public ToastFactoryBuilder margin(float margin) { factory.margin = margin; return this; }
+            public ToastFactoryBuilder margin(float margin) { this.margin = margin; return this; }
 
-            public ToastFactory build() { return factory; }
+            /** Makes a new factory from the current settings; later setter calls do not reach it. */
+            public ToastFactory build() { return new ToastFactory(this); }
         }
 
-        BitmapFont font;
-        final Color background = new Color(0, 0, 0, 0.8f), fontColor = new Color(Color.WHITE);
-        float fadeDuration = 0.5f, maxWidthRatio = 0.9f, margin = 20f;
-        int positionY = 0;
+        final BitmapFont font;
+        final Color background, fontColor;
+        final float fadeDuration, maxWidthRatio, margin;
+        final int positionY;
         SpriteBatch batch;
         Texture white;
 
-        private ToastFactory() {
+        private ToastFactory(ToastFactoryBuilder builder) {
+            font = builder.font;
+            background = new Color(builder.background);
+            fontColor = new Color(builder.fontColor);
+            fadeDuration = builder.fadeDuration;
+            maxWidthRatio = builder.maxWidthRatio;
+            margin = builder.margin;
+            positionY = builder.positionY;
         }
 
         public Ticker show(String msg, ToastDuration duration) {
